The HTTP request carried by command 67 is read too literally. A field sent as JSON null is taken as the text "null", so a request without a URL looks as if it had one, and the word "null" can go out as the body or as a header value. A header given as a list of values goes out as raw JSON, brackets and quotes included, which no server understands. JSON null should count as a field that was not sent, and a listed header should reach the server as one properly combined value, cookies included. Requests made of plain strings must read exactly as before.

The reader of command 67 turns a UTF-8 JSON object into an `HttpRequestBean`. It takes `method`, `url` and `body` with `optString`, then walks the `headers` object and puts `headers.optString(key)` into the bean for every key. That is right as long as the peer sends strings. It goes wrong for two other shapes that JSON makes very easy to send: an explicit null, and a list of values.

The null case comes from how `optString` treats the null marker. In the org.json that ships with Android, which this code probably runs against, a key holding JSON null is present, and its value is turned into text like any other, giving the four letters "null". The fallback is used only when the key is missing. So `json.optString("url", null)` does not return null for `"url": null`. The body line has the same gap in another form: `json.has("body")` is true for a null body, so the conditional goes on to ask for its text.

Take the input `{"method":null,"url":null,"body":null}`. Under the present lines the method becomes "NULL" after upper-casing, the URL becomes "null" and the body becomes "null". The javadoc says malformed data gives a request without URL, so a null URL is evidently how a request that cannot be sent is marked, and here that mark is lost. With the new lines the same input gives method "GET", a null URL and a null body, just as `{}` does.

The list case does not depend on which org.json is in use. `{"headers":{"Accept-Language":["de","en"]}}` puts the text `["de","en"]` into the bean, because the text of a JSON array is its JSON form. HTTP lets a repeated header be folded into one line with its values separated by commas, so the useful result is `de, en`. The bean takes one text per header name here, and folding fits that without any change to its type.

Cookie is the exception to the comma rule. Its pairs are separated by a semicolon and a space, and a server that splits on semicolons would misread a comma-joined line. `{"Cookie":["a=1","b=2"]}` therefore has to become `a=1; b=2`. Header names are case-insensitive, so I compare the name with `equalsIgnoreCase`; `cookie` in lower case gets the same treatment. The two separators become named private constants, since their difference is the one thing here that needs an explanation.

For the null handling I want one small helper, `textOf`, that asks `isNull` first and then calls `optString` with the given fallback. `isNull` is true both for a missing key and for a null value, so it covers the `has` check on the body as well. The alternative is to compare the result with the string "null", but that would also swallow a body that really is the string "null", which is legitimate text. Checking the JSON value rather than its text keeps the two apart.

A header that is null, or a list with nothing in it but nulls, has no value to send. I leave such a header out of the bean instead of storing null or an empty text, because a null in the headers could trip whatever copies them onto the connection later. A null among real entries is skipped: `["de",null,"en"]` gives `de, en`. An empty list today yields the text `[]`; it will now yield no header at all.

Empty strings are different from null and must stay. A header sent as `""` is still put into the bean as empty text, and so is a list holding a single `""`. That is why the joining code decides on the separator by whether an entry was already taken, not by whether the text so far has any length. Numbers, booleans and nested objects keep the text that `optString` gives them, so a body sent as a JSON object still arrives as its JSON text, as it does now.

I considered rejecting requests with unexpected types altogether, in the way the catch block handles a parse failure. That would be stricter than the present reading, and it would turn a request with one odd header into one that is never sent. Treating null as absent is the milder choice and matches what the fallbacks in these lines already intend. The catch block keeps its meaning, and the signature of `toHttpRequest` does not change, so the receiver handler that passes it `body.data` compiles as it does today.

One thing still has to be checked on the handler's side: it should cope with a null URL when the JSON itself is well formed. It probably does, since a JSON object with no `url` key already produces exactly that bean. Nothing changes on the wire either; the peer may send the same payloads, and the javadoc now says how null and lists are read.

A test should pin down the all-null object against `{}`, the string "null" as a body surviving as text, `Accept-Language` with two entries, `Cookie` and `cookie` with two entries, a list with a null in the middle, and an empty list leaving no header. Beside those I would keep one ordinary request, say method "post" with a URL, a text body and one string header, to show that it still gives "POST" and the same three texts. If the tests run off the device, they should use the Android org.json behaviour, because another implementation of `optString` may already treat null differently and would hide the URL case.

@@ -3,6 +3,7 @@
 import app.stripwidth.HttpRequestBean;
 import com.pritezo.fitcloud.sdk.util.CRCUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,12 @@
 
     /** Protocol version written in the high nibble of header byte 0. */
     public static final int VERSION = 0;
+
+    /** Between the values of a request header that is given as a list. */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /** The same for the Cookie header, whose pairs are separated by semicolons. */
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private ByteUtils2() {
     }
@@ -72,6 +79,9 @@
 
     /**
      * The HTTP request of command 67: UTF-8 JSON {"method", "url", "headers": {...}, "body"}.
+     * A field that is JSON null counts as missing: the method is then GET, URL and body are null
+     * and a header is left out. A header may be a list of values, which are joined into one
+     * (see {@link #headerValue}).
      * Malformed data gives a request without URL.
      */
     public static HttpRequestBean toHttpRequest(byte[] data) {
@@ -79,15 +89,16 @@
         if (data == null) return bean;
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            bean.method = json.optString("method", "GET").toUpperCase(Locale.ROOT);
-            bean.url = json.optString("url", null);
-            bean.body = json.has("body") ? json.optString("body") : null;
+            bean.method = textOf(json, "method", "GET").toUpperCase(Locale.ROOT);
+            bean.url = textOf(json, "url", null);
+            bean.body = textOf(json, "body", null);
             JSONObject headers = json.optJSONObject("headers");
             if (headers != null) {
                 Iterator<String> keys = headers.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    bean.headers.put(key, headers.optString(key));
+                    String value = headerValue(headers, key);
+                    if (value != null) bean.headers.put(key, value);
                 }
             }
         } catch (JSONException e) {
@@ -95,4 +106,38 @@
         }
         return bean;
     }
+
+    /**
+     * Text of the field [name] of [json], or [fallback] when the field is missing or JSON null.
+     * Numbers, booleans and nested JSON come as their text.
+     */
+    private static String textOf(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** Value to send for the header [name], null when the header is to be left out. */
+    private static String headerValue(JSONObject headers, String name) {
+        JSONArray values = headers.optJSONArray(name);
+        if (values == null) return textOf(headers, name, null);
+        boolean cookie = "Cookie".equalsIgnoreCase(name);
+        return joinValues(values, cookie ? COOKIE_SEPARATOR : VALUE_SEPARATOR);
+    }
+
+    /**
+     * The entries of [values] in their order with [separator] between them. JSON null entries are
+     * skipped; a list without any other entry gives null.
+     */
+    private static String joinValues(JSONArray values, String separator) {
+        StringBuilder joined = null;
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) continue;
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(values.optString(i));
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
